The insets wrappers let callers create a builder and set most inset types, but they stop short of two things the platform builder offers from API 29: there is no way to set the display cutout, and no way to turn a builder into a finished WindowInsets. Callers therefore have to call those builder methods themselves, outside the helper that exists to hold the API-29 calls. Callers should be able to set the cutout, finish a builder, and replace only the system window insets of existing insets, all through the helper and behind the same version check.

The helper is a set of static wrappers, one platform call each. The header comment states its job: create WindowInsets.Builder instances, set each inset type on a builder, and record styleable attribute data, all through calls that exist from API 29. Callers are told to check the version before reaching these methods. The point of routing the calls through one class is probably that the calling classes never name an API-29 method directly. A caller can then keep its own pre-29 code paths in the same class without tripping over a missing method.

Looking at what the builder exposes, the wrappers cover system window, stable, system gesture, mandatory gesture and tappable insets, plus the two constructors. Two builder methods from the same API level have no wrapper. One is setDisplayCutout. The other is build, which is how a builder ever becomes a WindowInsets. The second gap matters more. Every caller that uses newBuilder or newBuilderFrom must eventually call builder.build() itself, so the API-29 reference the helper is meant to contain ends up in the caller after all. The cutout gap means a caller assembling insets from scratch with newBuilder has no way through the helper to carry a cutout into the result.

I want three additions. The first is a cutout setter in the same one-line style as the inset setters. The second is a build wrapper that returns builder.build(). The third is one small composite for the common case of taking existing insets and replacing only the system window insets. That composite is made entirely of the wrappers already present: newBuilderFrom copies every inset type, applySystemWindowInsets replaces one type, and the new build wrapper finishes the copy. It returns a WindowInsets rather than a builder, so a caller doing that common replacement touches no builder at all.

I considered having the inset setters return the builder so calls could chain. That would change the signatures of existing public methods, and other code may depend on them being void. Adding new methods leaves every current call compiling exactly as it does now. I also considered folding the cutout into newBuilderFrom. That constructor already copies from the source insets, so the real gap is only for builders started with newBuilder, and there a plain setter is the honest tool.

The cutout setter needs an import of android.view.DisplayCutout next to the existing android.view.WindowInsets import. The platform setter accepts null, meaning no cutout. I document that in the wrapper's comment rather than add an annotation from a library the file does not already use. The header comment currently lists what the wrappers do, and with this change it would undersell them, so it should also mention the cutout and building. The version warning stays, because every new call is API 29 as well.

Here is an example. Take source insets whose stable insets are Insets.of(0, 63, 0, 0) and whose system window insets are Insets.of(0, 63, 0, 126). Today a caller that wants the system window insets without the bottom part writes newBuilderFrom(source), then applySystemWindowInsets(builder, Insets.of(0, 63, 0, 0)), then calls build() on the builder in its own code. With the composite, one call with the same source and Insets.of(0, 63, 0, 0) returns the finished insets. Their system window insets are 0, 63, 0, 0 and their stable insets are still 0, 63, 0, 0, because the copy keeps every type except the replaced one.

As a second case, take a caller starting from newBuilder with no insets set. Before the change, setting a cutout requires a direct builder call. After it, setDisplayCutout on the helper followed by the build wrapper yields insets carrying that cutout while the inset types stay at the builder defaults. Passing null to the cutout setter yields insets with no cutout, the same as never setting one.

Edge cases are few because each wrapper is a straight pass-through. The composite inherits whatever the platform copy constructor carries over. I expect that includes the cutout and the consumed state, but that still has to be checked against the platform behaviour on API 29 and later rather than assumed. A null source passed to the composite fails in the constructor exactly as newBuilderFrom already does, and I keep that behaviour rather than guard it.

Tests would run on API 29 or later. They should check that the composite changes getSystemWindowInsets to the given values while getStableInsets, getSystemGestureInsets and getDisplayCutout match the source. They should check that setting a cutout and building yields that cutout from getDisplayCutout. They should also check that building a fresh builder with nothing set gives insets with zero insets of every type. Nothing existing changes behaviour, so the current callers need no updates.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers over platform calls: they create WindowInsets.Builder instances, set
- * each inset type on a builder, and record styleable attribute data on a CoordinatorLayout or
- * RecyclerView for layout inspection. These platform calls exist from API 29, so callers must
- * check the version before reaching them.
+ * each inset type and the display cutout on a builder, build the finished WindowInsets, and
+ * record styleable attribute data on a CoordinatorLayout or RecyclerView for layout inspection.
+ * These platform calls exist from API 29, so callers must check the version before reaching them.
  */
 package app.statussaver.util;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +25,14 @@
         builder.setTappableElementInsets(insets);
     }
 
+    /**
+     * Sets the display cutout on the builder. Passing null leaves the built WindowInsets without a
+     * cutout.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
+    }
+
     public static WindowInsets.Builder newBuilder() {
         return new WindowInsets.Builder();
     }
@@ -34,6 +43,13 @@
      */
     public static WindowInsets.Builder newBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
+    }
+
+    /**
+     * Builds a WindowInsets from everything set on the builder so far.
+     */
+    public static WindowInsets build(WindowInsets.Builder builder) {
+        return builder.build();
     }
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
@@ -73,4 +89,14 @@
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
+
+    /**
+     * Returns a copy of the given WindowInsets whose system window insets are replaced by the given
+     * ones. Every other inset type is carried over from the source, as with newBuilderFrom.
+     */
+    public static WindowInsets copyWithSystemWindowInsets(WindowInsets windowInsets, Insets insets) {
+        WindowInsets.Builder builder = newBuilderFrom(windowInsets);
+        applySystemWindowInsets(builder, insets);
+        return build(builder);
+    }
 }
